The group settings screen does not hold on to what the user has done on it. After the display name is edited, opening the name editor again can offer the old nick, even though the row shows the new one. If the system recreates the screen, the edited name falls back to the one the screen was opened with, and an open quit question vanishes.

An edited name should be the current name from then on. The row text, the name and the open quit question should survive recreation. Only one quit question should be up at a time, and none should outlive its screen.

The screen has two sources for the user's name in the group: the displayName field, filled from the intent, and the nick inside room, which arrives later. When the report screen is opened, the head row's handler prefers room.getNick() whenever room is set and the nick is not empty, and only otherwise sends displayName. That order makes sense for a freshly opened screen, since the loaded nick is probably more recent than the extra.

It stops making sense once the user has edited the name. The result branch for code 2 writes the new name into displayName and into nameText, but nothing touches room. The row then shows the new name while the next tap still reads the loaded nick. The user sees one name on the settings screen and a different one in the editor that the row opens.

A concrete case: the intent carries "Old", the loaded nick is also "Old", and the user changes it to "New". Under the present lines displayName becomes "New" and the row reads "New", but the next report intent carries "Old", because room is not null and its nick is not empty. With the new lines, nameEdited is true after the result, currentDisplayName skips the nick, and the intent carries "New".

Recreation is the second half of the same problem. onCreate fills displayName from the intent and never looks at savedInstanceState beyond handing it on. After "Old" was edited to "New", a rotated or reclaimed screen starts again with "Old" in the field, and the row has no name from this activity until the load returns. The edit is forgotten on the client even if the server has it.

The quit question suffers in a similar way. showQuitDialog ends with build.show() and drops the returned dialog, so the activity cannot tell whether the question is open, cannot put it back, and cannot close it when it goes away. A recreation while it is open loses the question, and its window is still attached when its activity is destroyed, which Android reports as a leaked window.

For the name, I could overwrite the nick inside room when the result comes back. I don't want to: that object represents what was loaded, I would be relying on a setter I have not checked, and it does nothing when the result arrives before room is set. Clearing room is no better, because a load finishing later would bring the old nick back in front. A flag that says the user's own edit wins holds regardless of which arrives first.

I set the flag only when the returned name is not null. If the result comes without the "displayName" extra, there is no edit to speak of, and the choice falls back to the nick when there is one, exactly as it does now. An empty string is different: the row shows an empty name, so the editor should open with an empty name as well. Today it would open with the loaded nick in that case, and I count that as part of the same mismatch.

For recreation I save four things: the current name, whether it was edited, the text on the row, and whether the quit question is showing. The name goes through currentDisplayName, so a nick that had already loaded is also kept, and the report screen gets it even before the new load finishes. The room id and type need no saving, because the intent that holds the extras is handed to the new instance too.

The row text is stored separately since it is not always the same as the field. Before the load has answered, the row may still show whatever the layout gives it while displayName holds the extra. Restoring the literal text keeps the row as the user left it. When the name was edited I show displayName instead, so the row and the editor agree after a recreation even if something else wrote to the row in between.

Restoring happens in onCreate after initViews, because nameText has to exist, and before loadRoomInfo. I keep that load unconditional. Its callback probably writes the fetched nick to the row, and skipping it could drop other effects I would have to check first. One thing to verify is that the report screen stores the name on the server before it returns; if it does not, a load could put the older nick on the row, though the editor would still receive the edited name.

For the dialog, keeping the AlertDialog that show() returns is enough. Switching to a dialog fragment would also survive recreation, but the two button listeners take this activity in their constructors, and GroupSetConfirmListener calls activity.exitRoom(), so a fragment would mean rebuilding that wiring. Calling showQuitDialog again from the new instance binds fresh listeners to the right activity with no change to them.

Since there is now a single field for the dialog, a second show must not orphan the first one. dismissQuitDialog therefore runs just before build.show(), so two fast taps on the quit button leave one question on screen. The same helper runs in onDestroy. State is saved before destruction, so the flag still records an open question, and dismissing it from code does not press either button.

A quit that has already been confirmed is a separate matter. Pressing a button closes the dialog, so the question is not brought back after the user has answered it, which is right. A quit task still running during a recreation keeps its callback on the old activity. Handing that over would need changes to the callback itself, so I leave it out of this work.

A test should pin the name order first: loaded nick "Old", result "New", then the head row tapped, expecting "New" in the report intent; and with no edit, the loaded nick still expected. Next, a recreation after the edit should keep "New" on the row and in the next intent. Finally, a recreation with the question open should show exactly one dialog, and none when it had been dismissed. If the manifest fixes the orientation, the developer option that destroys background activities exercises the name part.

@@ -38,11 +38,29 @@
     private String type;
     private String displayName;
     /**
-     * Read only in onClick. Until it holds a non-empty nick, the displayName field is sent to the
-     * report screen instead.
+     * Read only in currentDisplayName. Once it holds a non-empty nick, that nick is used instead of
+     * the displayName field, unless the user has edited the name on this screen.
      */
     GroupRoomVO room;
     TextView nameText;
+
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+
+    /**
+     * True once the report screen has returned a name. From then on displayName is the current
+     * name and the nick in room no longer replaces it.
+     */
+    private boolean nameEdited;
+    /**
+     * The quit confirmation shown last, or null when there is none to close.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Last member task and last quit task started.
@@ -64,8 +82,21 @@
 			build.setPositiveButton("确定",new GroupSetConfirmListener(this))
 					.setNegativeButton("取消",new GroupSetDismissListener(this));
 	
-			build.show();// 使用show()方法显示对话框.
-		}
+			// Only one confirmation is kept, so an earlier one is closed first.
+			dismissQuitDialog();
+			quitDialog = build.show();// 使用show()方法显示对话框.
+		}
+
+		/**
+		 * 关闭退出确认对话框
+		 */
+		private void dismissQuitDialog() {
+			if (quitDialog != null) {
+				quitDialog.dismiss();
+				quitDialog = null;
+			}
+		}
+
 		/**
 		 * 退出当前群聊
 		 */
@@ -112,6 +143,8 @@
 			case 2:
 				if (resultCode == 2) {
 					displayName = data.getStringExtra("displayName");
+					// A result without a name is no edit, so the loaded nick may still be used.
+					nameEdited = displayName != null;
 					nameText.setText(displayName);
 				}
 				break;
@@ -138,13 +171,7 @@
 				reportIntent.putExtra("roomId", roomId);
 				reportIntent.putExtra("memberType", "2");//普通成员
 				reportIntent.putExtra("type", type+"");
-				// Once room has loaded, its nick takes precedence over the displayName extra
-				// when it is not empty.
-				if (room != null && !TextUtils.isEmpty(room.getNick())) {
-					reportIntent.putExtra("displayName", room.getNick());
-				} else {
-					reportIntent.putExtra("displayName", displayName);
-				}
+				reportIntent.putExtra("displayName", currentDisplayName());
 				startActivityForResult(reportIntent, 2);
 				break;
 			case R.id.g_s_loadbylist:
@@ -174,7 +201,52 @@
 			displayName = getIntent().getStringExtra("displayName");
 			initTitleBar();
 			initViews();
+			// The views exist by now, and the member task has not been started yet.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			loadRoomInfo();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The room id and type come from the intent again, only what changed here is saved.
+			outState.putString(STATE_DISPLAY_NAME, currentDisplayName());
+			outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+			outState.putString(STATE_SHOWN_NAME, nameText.getText().toString());
+			outState.putBoolean(STATE_QUIT_DIALOG,
+					quitDialog != null && quitDialog.isShowing());
+		}
+
+		/**
+		 * 恢复页面重建前的昵称和退出对话框
+		 */
+		private void restoreState(Bundle state) {
+			displayName = state.getString(STATE_DISPLAY_NAME);
+			nameEdited = state.getBoolean(STATE_NAME_EDITED);
+			// An edited name is always the one to show. Otherwise the row gets back the text it
+			// had, which can differ from displayName while the member task is running.
+			if (nameEdited) {
+				nameText.setText(displayName);
+			} else {
+				nameText.setText(state.getString(STATE_SHOWN_NAME));
+			}
+			// Shown anew so that its listeners are bound to this activity.
+			if (state.getBoolean(STATE_QUIT_DIALOG)) {
+				showQuitDialog();
+			}
+		}
+
+		/**
+		 * 当前昵称: a name edited on this screen comes first, then the non-empty nick of the loaded
+		 * room, then the displayName field.
+		 */
+		private String currentDisplayName() {
+			if (!nameEdited && room != null && !TextUtils.isEmpty(room.getNick())) {
+				return room.getNick();
+			}
+			return displayName;
 		}
 
 	//为了友盟统计
@@ -189,4 +261,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive its activity. Whether it was open has been saved
+		// before this point.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
 }
